Several connect-button tests stop before the outcome their names promise.

- A granted consent is only followed to CONNECTING, not to a checked and logged connection.
- Answering No in the confirm dialog is only shown to keep the state connected. Nothing shows that no further check, log or screen follows.
- The cancelled-connect test claims no server switch but never looks at the server.
- A dropped check answer is not shown to keep the connected screen closed.
- With the check off, nobody confirms that the connected screen still opens.
- Reconnecting after a disconnect, and tapping before the tunnel reports connected, are not covered at all.

Each test in this class drives MainActivity's connect button under Robolectric. It then asserts on what Backend has received, on V2rayController's state and on the status texts. Most of the tests assert on an early point of the flow and stop there. A regression later in the same flow would pass unnoticed.

The consent test is the clearest case. After the OK result it asserts `STATE_CONNECTING` and ends. The replayed tap is meant to behave like an ordinary connect, but nothing proves that it reaches CONNECTED, makes exactly one check, logs one success and opens ConnectedActivity. The cancelled branch asserts the toast and `STATE_DISCONNECTED`, but not that Backend saw no check. A cancelled consent that still leaked a connectivity request would slip through. I extend both halves. The cancelled half gets `assertEquals(0, Host.count(CHECK))`. The granted half continues with `Host.after(1000)`, waits for CONNECTED, opens ConnectedActivity and expects one CHECK and one SUCCESS_LOG.

Today `aTapWhileConnectingCancelsAndNoServerSwitchFollows` proves "no server switch" only by the state staying disconnected two seconds later. That does show no restart, but it says nothing about which server is selected. The failing-check test beside it shows how a switch becomes visible: the stored id moves off "11" and `txt_country` changes from "Germany  Falkenstein 1". I use the same probes here. I assert the country right after openMain, as the failing test does. At the end I assert that `ApplicationHelper.getServerId(main)` is still "11", that the country text is unchanged, and that FAIL_LOG is still exactly 1. Without a check on the id, a switch that ran without restarting the tunnel would pass.

`aCheckAnswerAfterTheTunnelLeftConnectedIsDropped` asserts "DISCONNECTED" and no success log. A dropped answer should also not start ConnectedActivity. The app starts that screen on success, as the connect helper's comment says, so a stale answer that opens it would be a real bug. I add `assertNull(Host.nextStarted())`. I also add a two-second step after which CHECK is still 1, so the dropped answer sets off no retry either. I update the listener's comment so that it states the stronger claim.

In `aTapWhileConnectedAsksAndYesDisconnects`, the No branch asserts only that the state is still connected. The tunnel keeps reporting connected while the app sits there. The first test already guards against the connected flow running twice, but only for the case where no dialog was shown. After a dismissed dialog I want the same guarantee: three more seconds, settle, status still "CONNECTED", CHECK and SUCCESS_LOG still at 1, and no started activity. The second tap with yes then runs exactly as before, so none of the existing asserts loosen.

`withTheCheckOffConnectedIsAcceptedAtOnce` asserts CONNECTED after the one-second step and zero CHECKs at that moment. Two things are open. First, whether the connected flow still completes without a check, meaning whether ConnectedActivity is started. Second, whether a later connected report sneaks a check in. I add `Host.open(ConnectedActivity.class)`, a three-second step, a settle, CHECK still 0 and no further started activity. The comment above the test now mentions the screen.

Two situations have no test at all. The first is reconnecting after a disconnect. The connected flow guards against running twice, probably with some per-connection flag. A flag that is never reset would make a second connection on the same MainActivity skip its check and success log. The first test cannot catch that, because it deliberately proves the flow does not run again. So a new test connects, disconnects through the dialog, waits for the status to leave CONNECTED, connects again, and expects CHECK and SUCCESS_LOG at 2.

For that test I factor the dialog disconnect into a `disconnect(main)` helper next to `connect`. It taps, clicks the positive button, opens DisConnectActivity and asserts `STATE_DISCONNECTED`. These are the same steps the existing yes branch uses. I leave the existing test's own lines alone rather than rewrite it around the helper, so its explicit asserts stay where they are.

The waiting matters. `connect` waits for the status to read "CONNECTED". If the text had not yet moved off "CONNECTED" after the disconnect, the wait would pass at once and the counts would be read too early. That is why the new test first waits until the status reads "DISCONNECTED". The cancelled-connect test already shows "DISCONNECTED" as the status prefix after a stop, and the dropped-answer test asserts exactly "DISCONNECTED". I expect the same text after a dialog disconnect. The until makes the test fail loudly if it is not.

The second missing situation is a tap during the connecting phase, before the tunnel has reported connected at all. The existing cancel test taps from inside the connected report, while the check is going out. The earlier window is different: no check has started, and nothing should ever be sent.

The new test taps, waits for "CONNECTING...", and taps again. It expects the status "DISCONNECTED" and the server text "you are disconnected,tap to connect", the two halves the cancel test already records. After a two-second step and a settle it expects `STATE_DISCONNECTED`, zero CHECK, zero SUCCESS_LOG, zero FAIL_LOG and no started activity. I don't advance the clock between the taps. That keeps the second tap inside the connecting phase, which only finishes after the one-second step.

Here is one example of the difference in strength. Suppose a regression makes the replayed consent tap start the tunnel but skip the check. Today the consent test passes, because the state reads `STATE_CONNECTING`. With the new lines, `Host.count(CHECK)` reads 0 where 1 is expected, and the test fails. A second example is a server switch that happens without a restart after a cancelled connect. Today the cancel test passes on `STATE_DISCONNECTED`. With the new lines, `getServerId(main)` returns something other than "11" and the test fails.

Everything I call already appears in the class in the same form. That includes `Host.after`, `until`, `settle`, `open`, `nextStarted`, `click` and `count`, as well as `text`, `ApplicationHelper.getServerId`, V2rayController's state calls and JUnit's assertEquals and assertNull. So no new import is needed. No constant changes, and the settings keys used stay as they are.

One edge case is the order of `Host.nextStarted()` against `Host.open`. After `connect`, ConnectedActivity has been consumed by `open`, so a null from nextStarted really means that nothing further started. The same holds after a dismissed dialog. I keep each nextStarted assert after a settle, as the first test does, so a pending start has had the chance to land. Finally, the class comment gains a sentence saying that tests follow each flow to the state it ends in, so the comment matches what the class now checks.

@@ -4,7 +4,8 @@
  * takes Backend.data(), changes the settings object of app "teta" before openMain starts Backend,
  * and then moves taps, the clock and the tunnel state through Host. VPN consent starts as held
  * because the prepare result is null. Tunnel state comes from V2rayController, and its stats
- * listeners let a test act at the moment the tunnel reports connected.
+ * listeners let a test act at the moment the tunnel reports connected. Tests follow each flow to
+ * the state it ends in: the screen started, the requests counted and the tunnel state.
  */
 package dev.dev7.example;
 
@@ -90,6 +91,17 @@
         Host.open(ConnectedActivity.class);
     }
 
+    /**
+     * Takes a connected tunnel down through the confirm dialog: a tap, yes, and the
+     * DisConnectActivity that the app starts once the tunnel is stopped.
+     */
+    private static void disconnect(MainActivity main) throws Exception {
+        main.connection.performClick();
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+        Host.open(DisConnectActivity.class);
+        assertEquals(V2rayController.STATE_DISCONNECTED, V2rayController.getV2rayState());
+    }
+
     @Test
     public void connectChecksTheConnectionLogsItAndOpensTheConnectedScreen() throws Exception {
         MainActivity main = openMain();
@@ -110,14 +122,20 @@
 
     @Test
     public void withTheCheckOffConnectedIsAcceptedAtOnce() throws Exception {
-        // With checkIp false the status reads CONNECTED right after the 1 s step, and no CHECK
-        // request is made.
+        // With checkIp false the status reads CONNECTED right after the 1 s step, no CHECK
+        // request is made, and the connected flow still opens ConnectedActivity.
         settings.put("checkIp", false);
         MainActivity main = openMain();
         main.connection.performClick();
         Host.after(1000);
         assertEquals("CONNECTED", text(main.status));
         assertEquals(0, Host.count(CHECK));
+        Host.open(ConnectedActivity.class);
+        // Later connected reports make no request either and start nothing further.
+        Host.after(3000);
+        Host.settle();
+        assertEquals(0, Host.count(CHECK));
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -132,6 +150,8 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
         assertEquals(V2rayController.STATE_DISCONNECTED, V2rayController.getV2rayState());
+        // A refused consent never reaches the backend.
+        assertEquals(0, Host.count(CHECK));
 
         main.connection.performClick();
         asked = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -139,6 +159,13 @@
         ShadowVpnService.setPrepareResult(null);
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals(V2rayController.STATE_CONNECTING, V2rayController.getV2rayState());
+        // The replayed tap is an ordinary connect from here on: one check, one success log and
+        // the connected screen.
+        Host.after(1000);
+        Host.until(() -> text(main.status).equals("CONNECTED"));
+        Host.open(ConnectedActivity.class);
+        assertEquals(1, Host.count(CHECK));
+        assertEquals(1, Host.count(SUCCESS_LOG));
     }
 
     @Test
@@ -167,6 +194,7 @@
     public void aTapWhileConnectingCancelsAndNoServerSwitchFollows() throws Exception {
         settings.put("url", "http://connectivity-check.example/unanswered");
         MainActivity main = openMain();
+        assertEquals("Germany  Falkenstein 1", text(main.txt_country));
         List<String> shown = new ArrayList<>();
         // The second tap comes as the tunnel reports connected, while the first check goes out.
         V2rayController.registerV2rayStatsListener((state, up, down, sent, received, duration) -> {
@@ -186,6 +214,10 @@
         // the cancelled check.
         Host.after(2000);
         assertEquals(V2rayController.STATE_DISCONNECTED, V2rayController.getV2rayState());
+        // The server stays the one the tap was made on, and only the one failure is logged.
+        assertEquals("11", ApplicationHelper.getServerId(main));
+        assertEquals("Germany  Falkenstein 1", text(main.txt_country));
+        assertEquals(1, Host.count(FAIL_LOG));
     }
 
     @Test
@@ -194,7 +226,8 @@
         // The tunnel drops as soon as it has connected, while the check goes out.
         V2rayController.registerV2rayStatsListener((state, up, down, sent, received, duration) -> {
             // Stopping from inside the listener leaves the tunnel down while the single check is
-            // out; its answer must then neither log success nor change the DISCONNECTED status.
+            // out; its answer must then neither log success, change the DISCONNECTED status, open
+            // ConnectedActivity nor lead to another check.
             if (state == V2rayController.STATE_CONNECTED) V2rayController.StopV2ray(main);
         });
         main.connection.performClick();
@@ -203,6 +236,10 @@
         Host.settle();
         assertEquals("DISCONNECTED", text(main.status));
         assertEquals(0, Host.count(SUCCESS_LOG));
+        assertNull(Host.nextStarted());
+        Host.after(2000);
+        Host.settle();
+        assertEquals(1, Host.count(CHECK));
     }
 
     @Test
@@ -219,6 +256,13 @@
         // and the tunnel stopped.
         Host.click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(V2rayController.STATE_CONNECTED, V2rayController.getV2rayState());
+        // No also leaves the connected flow alone: no new check, log or screen follows.
+        Host.after(3000);
+        Host.settle();
+        assertEquals("CONNECTED", text(main.status));
+        assertEquals(1, Host.count(CHECK));
+        assertEquals(1, Host.count(SUCCESS_LOG));
+        assertNull(Host.nextStarted());
 
         main.connection.performClick();
         Host.click(DialogInterface.BUTTON_POSITIVE);
@@ -238,4 +282,39 @@
         assertEquals(V2rayController.STATE_DISCONNECTED, V2rayController.getV2rayState());
         assertEquals(DisConnectActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aReconnectAfterDisconnectChecksAndLogsAgain() throws Exception {
+        MainActivity main = openMain();
+        connect(main);
+        disconnect(main);
+        // Waiting for the status to leave CONNECTED keeps the next connect from passing on the
+        // old text.
+        Host.until(() -> text(main.status).equals("DISCONNECTED"));
+        // A tap on the same screen starts the tunnel again, and the connected flow runs afresh:
+        // a second check, a second success log and ConnectedActivity once more.
+        connect(main);
+        assertEquals("You are connected successfully", text(main.txt_server));
+        assertEquals(2, Host.count(CHECK));
+        assertEquals(2, Host.count(SUCCESS_LOG));
+    }
+
+    @Test
+    public void aTapBeforeTheTunnelConnectsCancelsWithoutACheck() throws Exception {
+        MainActivity main = openMain();
+        main.connection.performClick();
+        Host.until(() -> text(main.status).equals("CONNECTING..."));
+        // The second tap lands inside the connecting phase, before the 1 s step lets the tunnel
+        // report connected, so no check is ever made and nothing is logged.
+        main.connection.performClick();
+        assertEquals("DISCONNECTED", text(main.status));
+        assertEquals("you are disconnected,tap to connect", text(main.txt_server));
+        Host.after(2000);
+        Host.settle();
+        assertEquals(V2rayController.STATE_DISCONNECTED, V2rayController.getV2rayState());
+        assertEquals(0, Host.count(CHECK));
+        assertEquals(0, Host.count(SUCCESS_LOG));
+        assertEquals(0, Host.count(FAIL_LOG));
+        assertNull(Host.nextStarted());
+    }
 }
